RemoteConfigMessage4 lets callers store one payload out of several types, but gives them no matching way to get it back. Code that receives a message cannot ask which payload it carries, or whether it carries one at all, and cannot fetch the value with its proper type. Please make the payload readable: callers should be able to learn the case number of the current payload, with 0 for none, and read each of the six payload types. Asking for a type the message does not currently hold should give null, not an exception. Storing payloads must keep working as it does.

The class comment describes one payload out of several types, sharing a single oneofValue slot whose type is recorded in oneofCase. The setters follow that design: setPayloadCase4, for instance, puts its argument into oneofValue and then writes 4 into oneofCase. Both writes are needed, because the slot is only meaningful together with the number that says what is in it. What I miss is the other half. Nothing next to these setters hands the slot or the number back, so the message can be filled through this API but not inspected through it.

The cause is simply that the payload API is write-only. That matters more for a payload of this kind than for an ordinary field, since a receiver has two questions instead of one: which type is present, and what the value is. Code that wants to branch on the payload has to remember what it stored, and code that is handed a message by somebody else has nothing to remember. I want both questions answered by the class that owns the pairing of slot and number.

I will add one accessor for the case number and one typed getter for each payload type. The number comes straight from oneofCase, so 0 keeps its meaning of no payload and the other values are the ones the setters record. Each typed getter first compares oneofCase with its own number and casts oneofValue only when they match. The check has to come before the cast: the slot is shared, so an unconditional cast to PayloadCase4 would fail with ClassCastException whenever, say, a ConfigMessage3 is sitting there.

A single getter returning Object would be shorter, but it would push the cast and the knowledge of which number goes with which class onto every caller. Throwing on a mismatch is another option, yet asking for a payload that is not there is a normal question for a message that can hold any of six types, not a programming error. Returning an empty default instance of the requested type would avoid null, but this class only has its own DEFAULT_INSTANCE at hand in newBuilder, and how the payload classes expose theirs would still have to be checked. Null is the plain answer, and the case number is there for anyone who prefers to branch first.

Take a message on which setPayloadCase8 is called with a ConfigMessage3 called a, and nothing else. Under the present lines oneofValue is a and oneofCase is 8, and there is no getter to say so. Under the new lines getPayloadCase returns 8, getPayloadCase8 returns a itself, typed as ConfigMessage3, and getPayloadCase4 returns null because 8 is not 4.

Now let the same message receive setPayloadCase4 with a PayloadCase4 called b. The slot is overwritten with b and the number becomes 4, exactly as today. Afterwards getPayloadCase returns 4, getPayloadCase4 returns b, and getPayloadCase8 returns null, since a has been replaced. A message that has never been given a payload reports 0, and all six typed getters return null for it, because none of them compares against 0.

One edge needs care. setPayloadCase4 stores its argument without looking at it, so a caller can pass null and still leave oneofCase at 4. In that state getPayloadCase4 returns null while getPayloadCase returns 4. I do not want to tighten the setter here, because that would change what callers may pass today. It does mean that null from a typed getter is not strict proof that another case is selected, whereas the case number always tells which setter ran last. setPayloadCase7 is different, as it calls getClass on its argument before storing anything, so a null is rejected there before the slot changes.

The getters are static and take the message as their argument, which matches how the setters are called. They write nothing, so reading a payload cannot disturb the slot or the number, and the setters keep their bodies. I keep the getters close to the setters they mirror, so that the number in a check can be compared with the number being stored. The class comment should also mention that payloads can be read back, because it is where a reader learns how the slot and its number belong together.

A test should pin down each of the six pairs: store a value, expect the matching number, expect the same object from the matching getter, and expect null from the other five. That would catch a getter that checks the wrong number, which is the likeliest slip among six near-identical methods. I would add the replacement sequence from 8 to 4, and a fresh message that reports 0 and yields null everywhere. Messages filled by parsing probably reach the same two fields through the base class, so one check on a parsed message would be worthwhile too.

@@ -2,7 +2,8 @@
  * Lite protocol-buffer style message holding a metadata header, an extras message and one payload
  * out of several types. The payload shares a single oneofValue slot whose type is recorded in
  * oneofCase, and dispatch answers the base class's requests for defaults, builders, new instances
- * and schema information.
+ * and schema information. A static getter for each payload type reads the payload back, and
+ * getPayloadCase tells which type the message currently holds.
  */
 package app.remoteconfig;
 
@@ -28,9 +29,31 @@
         message.oneofCase = 8;
     }
 
+    public static int getPayloadCase(RemoteConfigMessage4 message) {
+        // The number recorded by the payload setter that ran last, or 0 when the message holds
+        // no payload.
+        return message.oneofCase;
+    }
+
+    public static ConfigMessage3 getPayloadCase8(RemoteConfigMessage4 message) {
+        // The slot is shared, so each payload getter checks the case before casting and returns
+        // null when the message holds another payload or none.
+        if (message.oneofCase != 8) {
+            return null;
+        }
+        return (ConfigMessage3) message.oneofValue;
+    }
+
     public static void setPayloadCase4(RemoteConfigMessage4 message, PayloadCase4 value) {
         message.oneofValue = value;
         message.oneofCase = 4;
+    }
+
+    public static PayloadCase4 getPayloadCase4(RemoteConfigMessage4 message) {
+        if (message.oneofCase != 4) {
+            return null;
+        }
+        return (PayloadCase4) message.oneofValue;
     }
 
     public static ConfigUpdateAction newBuilder() {
@@ -47,6 +70,20 @@
         message.oneofCase = 3;
     }
 
+    public static PayloadCase2 getPayloadCase2(RemoteConfigMessage4 message) {
+        if (message.oneofCase != 2) {
+            return null;
+        }
+        return (PayloadCase2) message.oneofValue;
+    }
+
+    public static ConfigMessage6 getPayloadCase3(RemoteConfigMessage4 message) {
+        if (message.oneofCase != 3) {
+            return null;
+        }
+        return (ConfigMessage6) message.oneofValue;
+    }
+
     public static void setPayloadCase7(RemoteConfigMessage4 message, ProtoMessageLite value) {
         value.getClass();
         message.oneofValue = value;
@@ -56,6 +93,20 @@
     public static void setPayloadCase5(RemoteConfigMessage4 message, PayloadCase5 value) {
         message.oneofValue = value;
         message.oneofCase = 5;
+    }
+
+    public static ProtoMessageLite getPayloadCase7(RemoteConfigMessage4 message) {
+        if (message.oneofCase != 7) {
+            return null;
+        }
+        return (ProtoMessageLite) message.oneofValue;
+    }
+
+    public static PayloadCase5 getPayloadCase5(RemoteConfigMessage4 message) {
+        if (message.oneofCase != 5) {
+            return null;
+        }
+        return (PayloadCase5) message.oneofValue;
     }
 
     public static void setMetadata(RemoteConfigMessage4 message, MessageHeader value) {
